The notification organizer placement handles failures poorly. A null provider passed to addFactory or removeFactory goes straight into the registry, so the mistake shows up later, far from the bad call, if at all. In createValidContent, a provider that throws while building its content takes the whole call down with it. A provider that quietly returns nothing is not logged. The log line for "no provider" also wrongly says "the factory is null". Null registrations should fail right away with a clear message. Provider failures should be logged with the module name, and callers should get the null they already handle.

The placement is a thin singleton over a ModuleRegistry of RecommendContentProvider. addFactory and removeFactory pass whatever they receive straight to registerContentCreator and unregisterContentCreator. createValidContent asks the registry for a valid creator. If there is none, it logs and returns null. Otherwise it logs the module name and returns whatever creator.createContent() produces. The comment in that method already says callers get null and must handle it, so null is the agreed "nothing to show" result for this placement.

The weaknesses are in the error paths. First, nothing stops a null provider from being registered. What the registry does with it is not decided here. Probably it either stores the null and trips over it later, or throws a NullPointerException from inside its own code. Either way the failure points away from the caller that made the mistake. Registering null is always a programming error. An IllegalArgumentException raised at the door, with a message that names OrganizerPlacement and the method, is the clearest signal. I treat removeFactory the same way, so the pair behaves symmetrically and a null handed to either one is reported where it happens.

Second, createValidContent lets any RuntimeException from createContent escape. Each provider is a separate module, and one broken provider should not turn the organizer placement into a crash when the method already has a well-defined "no content" answer. So I wrap the createContent call, catch RuntimeException, log it together with the module name, and fall back to null. I catch RuntimeException rather than Exception or Throwable, because createContent declares no checked exceptions and errors such as OutOfMemoryError should still propagate.

Third, a provider that the registry judged valid but that returns null content is currently indistinguishable in the log from a successful call. The log shows "moduleName = X" and then nothing. I add a log line for that case inside the same try, after the call, so the thrown case and the null case each log exactly once and never both.

Fourth, the existing message "The factory is null, Return!" describes a variable rather than the situation. I reword it to say that no valid RecommendContentProvider is in the registry for the NotificationOrganizer placement and that null is returned. The tag "RR_PLACEMENT" and the "OrganizerPlacement createValidContent()" prefix stay, so anyone filtering these logs still finds them. I also read getModuleName() once into a local, since it is now used in more than one message. It is still called at the same point as before, ahead of createContent.

I considered logging and ignoring null in addFactory instead of throwing. That would hide exactly the bug the check exists to expose. And since only DebugLog.d is used here, such a message would be easy to miss. Throwing is the better choice for registration. Swallowing is the better choice for content creation, because there the caller has a documented fallback and the failing party is a provider, not the caller.

Two examples show the difference. Calling addFactory(null) today hands null to registerContentCreator and returns normally, as far as this class is concerned. Afterwards it throws IllegalArgumentException with "OrganizerPlacement addFactory() cannot register a null RecommendContentProvider". Suppose the registry returns a creator whose module name is "Foo" and whose createContent throws IllegalStateException. Today that exception propagates out of createValidContent. Afterwards the method logs "moduleName = Foo failed to create content: java.lang.IllegalStateException..." and returns null. These are both visible behaviour changes, and the class comment at the top needs updating to mention the rejected null providers and the extra null cases of createValidContent.

Tests should pin down four things. Both addFactory and removeFactory throw IllegalArgumentException for null. A throwing provider yields null from createValidContent instead of an exception. A provider returning null still yields null. A normal provider's content is returned unchanged. shouldDisplayAd is untouched.

@@ -1,9 +1,11 @@
 /*
  * Singleton that holds the recommendation content providers for the notification organizer
  * placement and picks one to show. Providers are added to and removed from a ModuleRegistry built
- * with the config path ending in "Priority". createValidContent asks the registry for a valid
- * provider and returns that provider's content, or null when none qualifies. shouldDisplayAd asks
- * the same registry whether the "Ad" type should be shown.
+ * with the config path ending in "Priority"; null providers are rejected with an
+ * IllegalArgumentException. createValidContent asks the registry for a valid provider and returns
+ * that provider's content, or null when none qualifies, when the provider throws while creating
+ * its content, or when it creates nothing. shouldDisplayAd asks the same registry whether the
+ * "Ad" type should be shown.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -41,15 +43,27 @@
 
     /**
      * 注册内容提供者
+     *
+     * @throws IllegalArgumentException 如果 creator 为 null
      */
     public void addFactory(RecommendContentProvider creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException(
+                    "OrganizerPlacement addFactory() cannot register a null RecommendContentProvider");
+        }
         factories.registerContentCreator(creator);
     }
 
     /**
      * 解除内容提供者的注册
+     *
+     * @throws IllegalArgumentException 如果 creator 为 null
      */
     public void removeFactory(RecommendContentProvider creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException(
+                    "OrganizerPlacement removeFactory() cannot unregister a null RecommendContentProvider");
+        }
         factories.unregisterContentCreator(creator);
     }
 
@@ -71,12 +85,24 @@
         RecommendContentProvider creator = factories.getValidContentCreator();
         // The registry gave no valid creator, so callers get null and must handle it.
         if (creator == null) {
-            DebugLog.d("RR_PLACEMENT", "OrganizerPlacement createValidContent() The factory is null, Return!");
+            DebugLog.d("RR_PLACEMENT", "OrganizerPlacement createValidContent() no valid RecommendContentProvider"
+                    + " in the registry for the NotificationOrganizer placement, returning null");
             contentView = null;
         } else {
+            String moduleName = creator.getModuleName();
             DebugLog.d("RR_PLACEMENT", "OrganizerPlacement createValidContent() moduleName = "
-                    + creator.getModuleName());
-            contentView = creator.createContent();
+                    + moduleName);
+            try {
+                contentView = creator.createContent();
+                if (contentView == null) {
+                    DebugLog.d("RR_PLACEMENT", "OrganizerPlacement createValidContent() moduleName = "
+                            + moduleName + " created no content, returning null");
+                }
+            } catch (RuntimeException e) {
+                DebugLog.d("RR_PLACEMENT", "OrganizerPlacement createValidContent() moduleName = "
+                        + moduleName + " failed to create content: " + e + ", returning null");
+                contentView = null;
+            }
         }
         return contentView;
     }
